The values that the event and task editors hand to their sub-screens (repeat interval, limit and rule, reminder minutes, unit and preset, duration, attendees) live for the whole process. Once one editing session has set them, nothing offers a way back to their starting values, so the next session can begin with leftovers unless every screen reassigns each one by hand.

Please provide a single way to return all of them to their starting values, and a way to remember their current state and bring it back when the user abandons changes. Starting values and existing reads and writes must stay as they are.

The editor hand-off values are top-level vars: `sharedRepeatInterval`, `sharedReminderMinutes`, `sharedReminderUnit`, `sharedDurationMinutes`, `sharedRepeatLimit`, `sharedRepeatRule` and `selectedKey`. The `attendees` list belongs with them. The header comment describes the consequence openly: the last write wins, and a value stays until it is reassigned or the process ends. That is workable while one session is open, but it is awkward between sessions, because the end of a session does not end the process.

The underlying cause is that each starting value exists only as a literal in its own initializer. The duration starts at 30, the reminder unit at 1, the reminder minutes at -1 and the repeat limit at 0L. After the first assignment, that literal can no longer be reached from code. A screen that wants a clean start has to repeat those numbers itself and has to remember all eight items. If it forgets one, the old value silently carries over.

A concrete case shows the effect. Suppose one session leaves `sharedRepeatRule` at 5, which is Monday plus Wednesday in the bitmask, `sharedDurationMinutes` at 90, `sharedReminderMinutes` at 15, and one entry in `attendees`. Under the present declarations, a later session that assigns nothing reads 5, 90, 15 and a list of one attendee. With `resetSharedEditorValues()` called first, it reads 0, 30, -1 and an empty list, which is what a fresh process gives.

I give the starting values names, in one block of private constants next to `sharedRepeatInterval`, and use those names in the initializers. The same constants are the default arguments of a small class, `SharedEditorValues`. That leaves one source for each number, so the value a var starts with and the value a reset gives it cannot drift apart. The constants can be private because callers need the reset operation and not the individual numbers.

A reset alone covers the start of a session but not an abandoned change. If a user opens a repeat screen, changes the rule from 5 to 64 and then backs out, the right value is 5 and not 0. So I also add `captureSharedEditorValues()` and `restoreSharedEditorValues()`. With the present vars, the 5 is lost as soon as 64 is written, unless the screen kept its own copy. With the pair, a capture taken before the change holds 5, and the restore writes 5 back along with the other values.

Since restoring already has to write every value, the reset becomes a restore of a `SharedEditorValues` built with no arguments. I prefer this to a second function with its own eight assignments, because two such lists would have to be kept in step. If another hand-off var is added later, it needs one constructor parameter, one argument in the capture and one assignment in the restore, and the reset then follows without further work.

The obvious alternative is to move all of these vars into one state object that the editor owns and passes along. That would be cleaner in the long run, but other screens probably read and write these names directly, and every one of them would have to change. Keeping the vars public, with the same names, types and starting values, means that existing code behaves as before and can adopt the new functions one screen at a time.

The attendee list needs more care than the numbers. `attendees` is a `val`, so a restore cannot replace the reference. It has to clear the list and add the saved entries, which also keeps any reference held elsewhere pointing at the current contents. A snapshot that kept the live list itself would break here, because the `clear()` would empty the snapshot too. For that reason `SharedEditorValues` copies the list it receives with `toList()`, and this protects even a caller who passes `attendees` directly to the constructor.

That copy is shallow. Adding or removing an attendee after the capture is undone by a restore, but a field changed inside an `Attendee` object would show in both places. A deep copy would depend on the details of `Attendee`, and I do not want to tie this code to them, so the class comment states the limit. Whether any screen changes an attendee in place still has to be checked before that screen relies on the restore.

These functions are no more synchronized than the vars they write. Another thread could observe a half-restored state, just as it can already see two separate assignments halfway through. The header comment already says that these globals have no synchronization, and the hand-off most likely happens on the main thread, so I do not add a lock. The comments do need some attention: the header should mention the new operations, the one on `sharedReminderMinutes` should say that -1 also returns after a reset, and the one on `attendees` should name the two functions that now alter the list.

Nothing calls the reset automatically. A reset hidden in some shared path could wipe values that an editor has just prepared for its sub-screen, so the moment has to be chosen by the screen that starts the session. An editor for a new event or task can call it before it fills in its own values, while one that opens an existing event can do the same and then load the stored settings.

A test should first set all eight items to values other than their starting ones, call the reset, and check for 0, -1, 1, 30, 0L, 0, 0 and an empty list. A second test should capture a state with one attendee, change every var, add another attendee, restore, and expect the captured values and exactly one attendee. Restoring the same snapshot twice should give the same result, which pins down the list copy. It is also worth asserting that `attendees` is the same list instance before and after.

@@ -3,6 +3,8 @@
  * settings to one another, resource ID lists read by position, intent-extra and delete-choice
  * constants, and a country-to-holiday-file map. The vars and lists are plain globals without
  * synchronization, so the last write wins and a value stays until reassigned or the process ends.
+ * For the values the editors share with their sub-screens, resetSharedEditorValues returns to the
+ * starting values, and captureSharedEditorValues with restoreSharedEditorValues undoes changes.
  * Several lists repeat entry 1 at index 0, so a 1-based number indexes them directly.
  */
 package com.daldania.businesscalendars.calendar.helpers
@@ -17,7 +19,16 @@
 
 import org.joda.time.DateTime
 
-var sharedRepeatInterval = 0
+// Starting values of the editor hand-off vars, which resetSharedEditorValues returns to
+private const val INITIAL_REPEAT_INTERVAL = 0
+private const val INITIAL_REPEAT_LIMIT = 0L
+private const val INITIAL_REPEAT_RULE = 0
+private const val INITIAL_REMINDER_MINUTES = -1
+private const val INITIAL_REMINDER_UNIT = 1
+private const val INITIAL_REMINDER_PRESET = 0
+private const val INITIAL_DURATION_MINUTES = 30
+
+var sharedRepeatInterval = INITIAL_REPEAT_INTERVAL
 /**
  * Evaluated once, when this file's top-level properties are initialized, and never advanced on its
  * own; code that needs the present moment must reassign it or build a new DateTime.
@@ -98,20 +109,21 @@
 )
 /**
  * Reminder minutes passed between the event or task editor and the reminder screen; -1 until one
- * is assigned.
- */
-var sharedReminderMinutes = -1
+ * is assigned, and again after resetSharedEditorValues.
+ */
+var sharedReminderMinutes = INITIAL_REMINDER_MINUTES
 /**
  * Unix time in whole seconds; integer division drops the milliseconds, so 1_700_000_000_999 ms
  * becomes 1_700_000_000.
  */
 fun getCurrentTimestamp(): Long = System.currentTimeMillis() / 1000
-var sharedReminderUnit = 1
-var sharedDurationMinutes = 30
+var sharedReminderUnit = INITIAL_REMINDER_UNIT
+var sharedDurationMinutes = INITIAL_DURATION_MINUTES
 
 /**
  * One list for the whole process: val fixes the reference, but any code can add or remove
- * attendees, and entries stay until someone clears the list.
+ * attendees, and entries stay until someone clears the list. resetSharedEditorValues empties it
+ * and restoreSharedEditorValues replaces its contents; both keep this same list instance.
  */
 val attendees = ArrayList<Attendee>()
 
@@ -269,11 +281,61 @@
     R.drawable.month_icon_5
     )
 var viewIndex_first = 0
-var sharedRepeatLimit = 0L
+var sharedRepeatLimit = INITIAL_REPEAT_LIMIT
 // The weekday bitmask of a weekly repeat (Monday = 1 … Sunday = 64), passed between the repeat screens
-var sharedRepeatRule = 0
+var sharedRepeatRule = INITIAL_REPEAT_RULE
 // The reminder minutes preset the reminder screen opens with
-var selectedKey = 0
+var selectedKey = INITIAL_REMINDER_PRESET
+
+/**
+ * One state of the values that the editors share with their sub-screens; built without arguments it
+ * holds the starting values. The attendee list is copied, but the Attendee objects in it are not,
+ * so a change inside an attendee shows here too.
+ */
+class SharedEditorValues(
+    val repeatInterval: Int = INITIAL_REPEAT_INTERVAL,
+    val repeatLimit: Long = INITIAL_REPEAT_LIMIT,
+    val repeatRule: Int = INITIAL_REPEAT_RULE,
+    val reminderMinutes: Int = INITIAL_REMINDER_MINUTES,
+    val reminderUnit: Int = INITIAL_REMINDER_UNIT,
+    val reminderPreset: Int = INITIAL_REMINDER_PRESET,
+    val durationMinutes: Int = INITIAL_DURATION_MINUTES,
+    attendees: List<Attendee> = emptyList()
+) {
+    val attendees: List<Attendee> = attendees.toList()
+}
+
+/**
+ * Remembers the current values, so that restoreSharedEditorValues can undo later changes.
+ */
+fun captureSharedEditorValues() = SharedEditorValues(
+    repeatInterval = sharedRepeatInterval,
+    repeatLimit = sharedRepeatLimit,
+    repeatRule = sharedRepeatRule,
+    reminderMinutes = sharedReminderMinutes,
+    reminderUnit = sharedReminderUnit,
+    reminderPreset = selectedKey,
+    durationMinutes = sharedDurationMinutes,
+    attendees = attendees
+)
+
+fun restoreSharedEditorValues(values: SharedEditorValues) {
+    sharedRepeatInterval = values.repeatInterval
+    sharedRepeatLimit = values.repeatLimit
+    sharedRepeatRule = values.repeatRule
+    sharedReminderMinutes = values.reminderMinutes
+    sharedReminderUnit = values.reminderUnit
+    selectedKey = values.reminderPreset
+    sharedDurationMinutes = values.durationMinutes
+    attendees.clear()
+    attendees.addAll(values.attendees)
+}
+
+/**
+ * Call before an editor fills in its own values, so nothing is left over from an earlier session.
+ */
+fun resetSharedEditorValues() = restoreSharedEditorValues(SharedEditorValues())
+
 /**
  * A single process-wide list of events; its contents persist between screens until some code
  * clears or replaces them.
